In the order history, each row lists the new count and the old count for every magazine type, but all counts look the same. To see what a change actually did, the user has to compare each new cell with its old cell across two blocks of the row, and with five types and several languages that gets tiresome. I want the new counts that differ from their old values to stand out by colour. Unchanged counts, and cells that show "-" because a language has no awake edition, should keep their normal look. The highlight must stay correct when list rows are scrolled and reused.

Today `OrderHistoryAdapter.getView` fills one row per order change. It moves `_changeCursor` to the position, builds a `MagazineOrderChangeData` and looks up the `LanguageDBO`. Then it writes ten count cells: wt, awake, study, large and km for the new order, and the same five with an `Old` suffix for the previous one. Every cell gets a plain `"" + value`. The only special case is awake: when `language.hasAwake()` is false, both awake cells show "-". Nothing in the row says which values changed, so a change from 5 to 3 wt copies looks just like one where wt stayed at 5 and only study moved.

The shipment history already has a visual cue of this kind. A unit with a nonzero difference gets its language cell in `Color.RED`, and in `Color.BLACK` otherwise. Both colours are set on every bind because rows are recycled. I want the same idea in the order history, applied to the cell that carries the information: the new count of a type whose value differs from its old count.

The ten binding snippets are almost identical. Each one looks up a view by id and sets a string. Putting a colour decision into each of them would double that repetition. So I am adding one private helper in `OrderHistoryAdapter` that takes the row, the ids of the new and the old cell, the two values and a flag saying whether the column applies. It writes both texts and sets the colour of the new cell. The block of ten snippets becomes five calls, one per magazine type, and the awake call passes `language.hasAwake()` as the flag. When the flag is false the helper writes "-" into both cells, exactly as the current else branches do.

Resetting the colour is the delicate part. Rows are reused through `convertView`. A cell that was highlighted for one change must lose the highlight when the view is rebound to a row where the count did not change. The shipment adapter resets to a hard-coded `Color.BLACK`. Doing that here would quietly change how every unchanged count looks if the layout uses another colour, and the task asks for unchanged counts to look as they do now.

So I capture the default colours once, on first inflation, from one of the freshly inflated count cells. I use `getTextColors()`, which returns a `ColorStateList`, and store it in a field of the adapter. The helper restores exactly that list whenever a count is unchanged or not applicable. I take it from the wt cell right after its width is set, inside the `convertView == null` block, and only when the field is still null. This assumes that all new-count cells in `order_history_view` share one text colour, which is probably so because they are siblings in the same table. Restoring a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout defines. The long-clickable rows probably have such states.

The field cannot be null when the helper runs. `getView` only receives a non-null `convertView` that this adapter itself inflated earlier, and the first inflation always goes through the capture. So on every bind the field already holds the colours taken from a pristine view. Since the capture runs before any colour is set on that view, it never picks up the highlight colour.

For the highlight I use `Color.BLUE`. Red already means "something is missing" in the shipment history. Reusing it here would suggest that a reduced order is an error, when it is an ordinary request. `Color` is already imported, and the only new import is `android.content.res.ColorStateList`, from the same platform library as everything else here.

The old cells never get a colour of their own. I leave their colour untouched rather than resetting it, because nothing ever changes it, so they keep whatever the layout gives them. Only the new cell of each pair carries the marker. The old value is what the new one is compared against, and highlighting both would make the row noisier without adding anything.

The helper takes the values as `long`. I do not know for certain what the `getNo...` getters return. They are probably `int`. A `long` parameter accepts `int`, `long` and their boxed types through widening or unboxing, and `"" + value` prints the same digits as before. The comparison `newValue != oldValue` is then numeric, not a reference comparison. That would matter if a getter returned `Integer`.

One behaviour shifts slightly. Today `getNoAwake()` and `getNoAwakeOld()` are called only when the language has awake. With the helper, both values are read in every case and ignored when the flag is false. They are probably plain getters on data already loaded from the cursor, so the extra read should be harmless, but this is worth checking in `MagazineOrderChangeData`.

The km column keeps its present behaviour. Its cells are filled even when `_showKm` hides them, and the existing comment about that stays true, so I move it next to the call. A changed km count gets highlighted whether or not the column is visible, which has no visible effect while the column is hidden. The order of the `setText` calls inside a row changes, wt now coming before awake, but each cell still ends up with the same text as today.

Two examples. A change with wt 5 over an old 3, study 2 over 2, and a language with awake showing 1 over 0, currently displays "5", "2", "1" and "3", "2", "0" all in the layout colour. With the new lines, the texts are identical, but "5" and "1" appear in blue while "2" and all old cells keep their normal colour. For a language without awake, the awake cells show "-" and "-" now and afterwards, and the new awake cell gets the default colours back. If that recycled view had shown a highlighted awake count before, the highlight is gone.

The rest of the file needs no change for this. The shipment adapter, the model's constructor, the edit and delete paths, and `getOrderHistoryAdapter()` stay as they are. The activity keeps calling `setAdapter(_model.getOrderHistoryAdapter())` exactly as today, and the public surface of the adapter does not change. The class comment of `OrderHistoryAdapter` should mention the highlighting, so a reader knows why the binding goes through the helper.

A test should bind a row where exactly one type changed and check three things: that the new cell of that type has the highlight colour, that the other new cells report the captured default colours, and that all texts match the previous output. It should then rebind the same view to a row without changes and confirm the highlight is cleared. A third case should use a language without awake and check that both awake cells show "-" in the default colours, even when the awake values differ.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -311,11 +312,17 @@
 	/**
 	 * Produces one row per order change for this publisher, showing new and old counts for each
 	 * magazine type plus request, order and ship dates. The rows are read from a cursor opened
-	 * once in the constructor.
+	 * once in the constructor. A new count that differs from its old count is highlighted, so the
+	 * magazine types actually touched by a change stand out in the row.
 	 */
 	public class OrderHistoryAdapter extends BaseAdapter {
 		
 		private MagazineOrderChangeCursor _changeCursor;
+		/**
+		 * The text colors of a freshly inflated count cell, taken once on first inflation. They
+		 * are restored on unchanged counts, because recycled rows may still carry a highlight.
+		 */
+		private ColorStateList _defaultCountColors;
 		
 		public OrderHistoryAdapter() {
 			/*
@@ -344,6 +351,33 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Fills the new and the old cell of one count column. When the column does not apply,
+		 * both cells show "-". Otherwise the new cell is shown in the highlight color if its value
+		 * differs from the old one, and in the default colors if not. The old cell keeps its color.
+		 */
+		private void bindCounts(View row, int newViewId, int oldViewId,
+				long newValue, long oldValue, boolean applicable) {
+			TextView newText = (TextView)row.findViewById(newViewId);
+			TextView oldText = (TextView)row.findViewById(oldViewId);
+			
+			if (!applicable) {
+				newText.setText("-");
+				oldText.setText("-");
+				newText.setTextColor(_defaultCountColors);
+				return;
+			}
+			
+			newText.setText("" + newValue);
+			oldText.setText("" + oldValue);
+			
+			if (newValue != oldValue) {
+				newText.setTextColor(Color.BLUE);
+			} else {
+				newText.setTextColor(_defaultCountColors);
+			}
 		}
 
 		@Override
@@ -371,6 +405,10 @@
 				
 				countText = (TextView)convertView.findViewById(R.id.textViewWt);
 				countText.setWidth(countColWidth);
+				// Remembering the untouched colors before any highlight is applied
+				if (_defaultCountColors == null) {
+					_defaultCountColors = countText.getTextColors();
+				}
 				countText = (TextView)convertView.findViewById(R.id.textViewAwake);
 				countText.setWidth(countColWidth);
 				countText = (TextView)convertView.findViewById(R.id.textViewStudy);
@@ -433,49 +471,20 @@
 			TextView textView = (TextView)convertView.findViewById(R.id.textViewLanguage);
 			textView.setText(_dbHelper.getLanguage(changeData.getLanguageId()).getName());
 			
-			// For languages without awake, both the new and the old awake cells show "-" instead
-			// of a count.
-			if (language.hasAwake()) {
-				textView = (TextView)convertView.findViewById(R.id.textViewAwake);
-				textView.setText("" + changeData.getNoAwake());
-			} else {
-				textView = (TextView)convertView.findViewById(R.id.textViewAwake);
-				textView.setText("-");
-			}
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewWt);
-			textView.setText("" + changeData.getNoWt());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewStudy);
-			textView.setText("" + changeData.getNoStudy());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewLarge);
-			textView.setText("" + changeData.getNoLarge());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewKm);
+			// Each pair is filled together so a changed new count can be highlighted against its
+			// old count. For languages without awake, both awake cells show "-" instead of a count.
+			bindCounts(convertView, R.id.textViewWt, R.id.textViewWtOld,
+					changeData.getNoWt(), changeData.getNoWtOld(), true);
+			bindCounts(convertView, R.id.textViewAwake, R.id.textViewAwakeOld,
+					changeData.getNoAwake(), changeData.getNoAwakeOld(), language.hasAwake());
+			bindCounts(convertView, R.id.textViewStudy, R.id.textViewStudyOld,
+					changeData.getNoStudy(), changeData.getNoStudyOld(), true);
+			bindCounts(convertView, R.id.textViewLarge, R.id.textViewLargeOld,
+					changeData.getNoLarge(), changeData.getNoLargeOld(), true);
 			// The km text is filled in even when the column is hidden, so the binding stays the
 			// same whatever the setting.
-			textView.setText("" + changeData.getNoKm());
-				
-			if (language.hasAwake()) {
-				textView = (TextView)convertView.findViewById(R.id.textViewAwakeOld);
-				textView.setText("" + changeData.getNoAwakeOld());
-			} else {
-				textView = (TextView)convertView.findViewById(R.id.textViewAwakeOld);
-				textView.setText("-");
-			}
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewWtOld);
-			textView.setText("" + changeData.getNoWtOld());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewStudyOld);
-			textView.setText("" + changeData.getNoStudyOld());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewLargeOld);
-			textView.setText("" + changeData.getNoLargeOld());
-			
-			textView = (TextView)convertView.findViewById(R.id.textViewKmOld);
-			textView.setText("" + changeData.getNoKmOld());
+			bindCounts(convertView, R.id.textViewKm, R.id.textViewKmOld,
+					changeData.getNoKm(), changeData.getNoKmOld(), true);
 
 			/*
 			 * 		Populating dates
